The tab listener is much harder to read than the little it does. It carries a run of identical empty private methods, callbacks that switch over the kind only to do nothing, values that are read and never used, and extra names for things that already have one. Someone checking what a given kind does on a tab event has to rule all of that out first. Reduce the class to the logic that takes effect. Every kind must react to selecting, unselecting and reselecting a tab exactly as it does today, including how it treats a null tab.

The listener picks its behaviour from an integer kind and casts its target accordingly. The real work is small: kind 0 refreshes something on reselection, and the other kinds forward a tab position on selection. The code around that work is several times larger than the work itself, and most of it has no effect. I want what remains to be only the statements that matter, with no change in what any kind does.

The most obvious repetition is the group of eight private methods from discardTab to overlookTab. They all take a tab, return nothing and have an empty body, so they are one no-op under eight names. None of the three tab callbacks calls any of them, and because they are private, other classes cannot call them in ordinary code. Folding them into a single shared no-op would still leave a method with no purpose, so I take all eight out.

In onTabUnselected the switch sends kinds 0 and 1 to a return and everything else to an empty default. Both routes end in the same place, which the comment above already says: no kind does anything when a tab is unselected. The method itself has to stay, since it is an overriding callback the tab layout invokes, but its body can be just that comment. The switch suggests a distinction between kinds that does not exist.

In onTabReselected the switch has three arms, and two of them do nothing. Kind 1 returns, the default falls out of the bottom, and only kind 0 acts. That is one condition, so I write it as a guard: if the kind is not 0, return. The comment above it, which says only kind 0 reacts and the others return, then describes the code directly. The useful part also moves out two levels of indentation.

The kind 0 work keeps its order. It casts the target to CalendarTabsFragment, asks for the action handler, and calls refreshData only when the handler is not null. I drop the intermediate fragment variable, which is used once, and rename the local called a to actionHandler, matching the getter it comes from. The guard has to come before the cast. If the cast ran first, a kind 1 listener holding a BumpiesActivity would throw on reselection, where today it returns quietly.

Three inputs show this. With kind 0 and a handler that is present, the present lines go through the second case and call refreshData once; the new lines pass the guard and call it once. With kind 0 and a null handler, both skip the call. With kind 2, the present switch lands in the empty default and the new guard returns, and in neither version is the target touched.

In onTabSelected, the first two statements copy the kind and target fields into locals with the same names. Nothing reassigns those locals, so the copies add nothing, and the target one hides the field for no gain. Switching on this.kind and letting the branches refer to the field directly gives the same values. The branches already write plain target, so the name resolves to the field once the local is gone, and the cast expressions need no rewording for that.

The BumpiesActivity branch reads DEFAULT_FLAG into a variable that is never used, and the growth branch does the same with INITIAL_TAB. I remove both reads. The one effect such a read could have is to initialise the class, and a target that really is an instance of that activity means its class is already initialised. The value passed to highlightTab or trackTab does not depend on either read, so they only mislead someone into looking for a connection.

I leave the position local in the BumpiesActivity branch, although it could be folded into the call. The comment there says that a null tab throws at that point, and the position is read before the target is cast. Folding it in would put the cast first, so a null tab together with a wrong target would fail with a different exception. That combination is improbable, but keeping one line avoids the question and keeps the comment attached to the statement it describes.

The growth branch is a different case. It assigns to the position variable declared in the branch above it, which works only because a switch body is a single scope, and that ties two unrelated kinds together. Inside the null check the tab is known to be present, so reading its position cannot be what fails, and it is safe to pass tab.getPosition() straight to trackTab. For kind 2 and a tab at position 3, the present lines store 3, cast, read INITIAL_TAB and call trackTab(3); the new line casts and calls trackTab(3). A null tab still skips the call and reaches the break, which I also line up with its neighbours.

The ViewPager branch gives the tab a second name, tabItem, and uses it once. Using tab directly changes nothing: a tab at position 2 leads to setCurrentItem(2) either way, and a null tab still throws when its position is read, after the cast as now. The comment about the first-generation pager stays, because it explains why that branch exists next to the one for kinds 4 and above.

I considered going further and splitting the listener into one class per kind, or replacing the integer with an enum. Either would be a clearer design, but both reach beyond this class. BumpiesActivity, GrowthTrackerActivity and CalendarTabsFragment each construct the listener with themselves and the literal 1, 2 or 0, and those calls have to keep working. The constructor therefore keeps its parameters, and the numbers keep their meaning. The aim here is to remove noise, not to redesign how kinds are expressed.

A test should pin the behaviour per kind and not the shape of the code. For kind 0, reselection refreshes when the handler exists and does nothing when it is null, while selection does nothing. For kind 1, selection passes the tab's position to highlightTab, a null tab throws, and reselection leaves the target alone. For kind 2, a position reaches trackTab and a null tab is ignored. For kind 3, the pager receives the tab's position. Unselecting should leave the target untouched for every kind. Each of these holds before and after the cleanup, which is what makes them useful checks for it.

@@ -25,85 +25,30 @@
         this.target = target;
     }
 
-    private final void discardTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void skipTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void ignoreTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void dropTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void passOverTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void bypassTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void disregardTab(TabLayout.Tab tab) {
-
-    }
-
-    private final void overlookTab(TabLayout.Tab tab) {
-
-    }
-
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // No kind does anything when a tab is unselected.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-
-            default:
-
-        }
-
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // Only kind 0 reacts to reselection; the other kinds return without doing anything.
-        switch (this.kind) {
-
-            case 1:
-                return;
-
-            case 0:
-
-                CalendarTabsFragment calendarTabsFragment = (CalendarTabsFragment) this.target;
-
-                CalendarToolFragment a = calendarTabsFragment.getActionHandler();
-
-                // The action handler can be null, in which case reselecting does nothing.
-                if (a != null) {
-                    a.refreshData();
-                }
-
-                return;
-
-            default:
+        if (this.kind != 0) {
+            return;
         }
 
+        CalendarToolFragment actionHandler = ((CalendarTabsFragment) this.target).getActionHandler();
+
+        // The action handler can be null, in which case reselecting does nothing.
+        if (actionHandler != null) {
+            actionHandler.refreshData();
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
-        int kind = this.kind;
-        Object target = this.target;
-
-        switch (kind) {
+        switch (this.kind) {
 
             case 0:
                 return;
@@ -112,7 +57,6 @@
                 // The selected position is passed on so that the activity can highlight that tab;
                 // a null tab throws here.
                 int position = tab.getPosition();
-                int flag = BumpiesActivity.DEFAULT_FLAG;
                 ((BumpiesActivity)target).highlightTab(position);
                 break;
 
@@ -120,22 +64,15 @@
 
                 // Only kind 2 accepts a null tab; the other kinds read tab.getPosition() directly.
                 if (tab != null) {
-                    position = tab.getPosition();
                     // The growth activity receives the position of the selected tab.
-                    GrowthTrackerActivity growthActivity = (GrowthTrackerActivity)target;
-                    int initialTab = GrowthTrackerActivity.INITIAL_TAB;
-                    growthActivity.trackTab(position);
+                    ((GrowthTrackerActivity)target).trackTab(tab.getPosition());
                 }
-
-                 break;
+                break;
 
             case 3:
-
-                TabLayout.Tab tabItem = tab;
-
                 // Material's TabLayout.ViewPagerOnTabSelectedListener role: the tab moves the
                 // (first-generation) ViewPager to its position.
-                ((androidx.viewpager.widget.ViewPager)target).setCurrentItem(tabItem.getPosition());
+                ((androidx.viewpager.widget.ViewPager)target).setCurrentItem(tab.getPosition());
                 return;
 
             // Kinds 4 and above drive a ViewPager2 and pass true, so the page change is animated.
